Screens that show a sectioned list have no way to learn which section the reader has scrolled to. The adapter passes on scroll start and idle, and moves the pinned header, but says nothing when another section reaches the top. A toolbar title or an index strip therefore cannot follow the list. Let a screen register to be told the section now at the top, once per change rather than on every scroll callback, with -1 when the top row lies in no section. After the data changes, the current section should be announced again. Screens that do not register must see no difference.

The adapter already sits where the information passes by. Its onScroll receives the first visible item on every callback and, when the view is a GroupListView, hands that item to updateHeader. Nothing else happens there: a list of another type gets no reaction at all, and even for a GroupListView the knowledge stays between adapter and view. The class comment promises only scroll start and idle events, and those say that the list moves, not where it has got to.

The missing step is small. The class can translate a position into a section through getSectionForPosition, which both ChapterDirectoryAdapter and BookSearchAdapter implement and use to look up section titles. So the base class can work out the top section by itself, remember the last one it announced, and speak only when the answer differs. That is better than making each screen wrap onScroll and repeat the comparison.

I considered putting the new callback on ScrollStateListener, since it already has a setter here. Every class that implements it would then have to gain a method, which would break them for a feature most probably do not want. A separate nested interface, SectionChangeListener, with its own setter keeps existing implementers compiling. The setter is final, like setListener.

Take a list without a header, with section 0 starting at position 0 and section 1 at position 5. Today a GroupListView scrolled so that the first visible item goes from 3 to 4 to 5 gets updateHeader(3), updateHeader(4) and updateHeader(5), and no one else hears anything. With the new lines those three calls still happen. If a listener has just been registered, it also gets onSectionChanged(0) at item 3, nothing at item 4, and onSectionChanged(1) at item 5.

The hasHeader flag changes the arithmetic. The header takes position 0 and pushes the section data down by one, so I subtract one before asking for the section. With the same sections and the flag set, first visible item 0 becomes -1 and is reported as NO_SECTION, item 5 becomes 4 and belongs to section 0, and item 6 becomes 5 and belongs to section 1. This has to agree with how getSectionType treats the header, which I want to compare side by side before finishing. Without the subtraction the announcement would come one row early.

Positions outside the data must not reach getSectionForPosition, because a subclass may well index an array with them. The range check against zero and getCount covers the header row, an empty adapter and a footer view that lands past the count. All of these give NO_SECTION, whose value is -1. I make it a public constant because a listener has to recognise it.

A callback can also arrive when the list has no children yet. The first visible item is then not a real answer, and announcing section 0 for it would make a title flicker if the list is about to open further down. So I report only when visibleItemCount is above zero. The exception is an adapter whose getCount is zero: there no rows are going to come, and -1 is the right thing to say.

Remembering only the last section index is not enough. A listener registered halfway through would wait until the next boundary, and an index can stay the same while the data beneath it is replaced. I therefore keep a separate topSectionReported flag beside the index. The setter clears it, and so does an override of notifyDataSetChanged, before it calls super. The next usable scroll callback then announces the current section, even if its number is unchanged. The platform list view normally issues such a callback when it lays itself out again, so a refresh should not need a touch from the reader. I also store the new state before calling the listener, so that one which swaps itself out or refreshes the data from inside the callback is not overwritten afterwards.

One limit needs saying in the documentation. BookSearchAdapter has its own onScroll, and unless that calls super it will not announce sections. I state the requirement on the setter and leave that class to a later check. When no listener is set, onScroll does nothing beyond the present header update, so existing screens pay one null comparison.

A test can use a small fake adapter and call onScroll directly. It should pin the sequence above with and without hasHeader, silence inside a section, -1 for an empty adapter, no report while rows exist but visibleItemCount is zero, and a repeat announcement after notifyDataSetChanged and after a new registration.

@@ -8,18 +8,48 @@
 
 /**
  * Base adapter for lists whose items fall into sections; it also tracks whether the list is
- * scrolling and forwards scroll start and idle events.
+ * scrolling, forwards scroll start and idle events, and can report which section is at the top
+ * of the list.
  */
 public abstract class PinnedSectionAdapter extends BaseAdapter implements
 		OnScrollListener {
 	public boolean hasHeader = false;
 	public boolean scrolling = false;
 	private ScrollStateListener listener;
+	private SectionChangeListener sectionListener;
+	// Last section told to sectionListener; only meaningful while topSectionReported is true.
+	private int topSection;
+	private boolean topSectionReported = false;
+
+	/** Reported in place of a section index when the top row belongs to no section. */
+	public static final int NO_SECTION = -1;
+
+	/** Told when another section reaches the top of the list. */
+	public interface SectionChangeListener {
+		/**
+		 * @param section
+		 *            index of the section now at the top, or NO_SECTION
+		 */
+		void onSectionChanged(int section);
+	}
 	
 	public final void setListener(ScrollStateListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Set the listener told about the section at the top of the list. The next scroll callback
+	 * reports the current section, later ones only a change. Subclasses that override onScroll
+	 * must call super for this to work.
+	 * 
+	 * @param sectionListener
+	 *            listener to tell, or null for none
+	 */
+	public final void setSectionChangeListener(SectionChangeListener sectionListener) {
+		this.sectionListener = sectionListener;
+		this.topSectionReported = false;
+	}
+
 	// 0: no section item, 1: item inside a section, 2: last item of a section
 	public int getSectionType(int position) {
 		// Negative positions and empty adapters count as outside any section.
@@ -95,6 +125,23 @@
 		if (listView instanceof GroupListView) {
 			((GroupListView) listView).updateHeader(visibleItem);
 		}
+		// Rows without any child view mean the list is not laid out yet, so its top is unknown.
+		if (sectionListener != null && (visibleItemCount > 0 || getCount() == 0)) {
+			reportTopSection(visibleItem);
+		}
+	}
+
+	private void reportTopSection(int position) {
+		// With a header, section data is shifted down by one, as in getSectionType.
+		final int dataPosition = hasHeader ? position - 1 : position;
+		final boolean inData = dataPosition >= 0 && dataPosition < getCount();
+		final int section = inData ? getSectionForPosition(dataPosition) : NO_SECTION;
+		if (topSectionReported && section == topSection)
+			return;
+
+		topSection = section;
+		topSectionReported = true;
+		sectionListener.onSectionChanged(section);
 	}
 
 	@Override
@@ -125,6 +172,13 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The same index may now stand for another section, so report it again.
+		this.topSectionReported = false;
+		super.notifyDataSetChanged();
+	}
+
 	protected abstract void updateItemView(View view, int position, boolean isSectionHeader);
 
 	@Override
